The browse-plan-type fragment works, but its setup is hard to follow. Parsing the arguments also quietly creates the view's subscription container, and a comment has to warn that this must happen before the plans are shown. The "planType" and "noteText" argument keys are bare string literals that the fragment's callers have to match. One method builds the list, renders the footer note and subscribes to selections all at once.

I want each setup step to be separate and named, the argument keys defined in one shared place, and no behaviour, argument format or exception text to change.

Today onCreateView inflates the layout, calls bindViews and then calls readArguments. The name suggests readArguments only reads the bundle, but its first statement is `subscriptions = new CompositeSubscription();`. So the container that onDestroyView later disposes, and that showPlans adds to, is created as a side effect of argument parsing. The comment in onCreateView admits this: readArguments "also creates the CompositeSubscription, so it must run before onActivityCreated calls showPlans." That comment marks a hidden coupling. Anyone who moves, skips or guards the argument read would silently lose the container and hit a null in showPlans or in the dispose call.

The cause is that two things with different lifetimes are tied together. Argument values belong to the fragment's arguments. The subscription container belongs to the view: it is created when the view is created and disposed in onDestroyView. The fix is to give the container its own explicit line in onCreateView, right after bindViews, with a short comment saying it lives as long as the view. readArguments then becomes what its name says. The warning comment can go, because the ordering is visible in the method that owns it.

I keep the container created unconditionally in onCreateView, not only in the branch that shows plans. onDestroyView passes `subscriptions` to NetworkModule.disposeSubscription whichever branch ran. Whether that helper tolerates null probably still has to be checked, and keeping the object always present sidesteps the question. It also matches the current behaviour exactly: today the container is created even when the arguments are null and the error view is shown.

The second duplication is the argument keys. readArguments looks up "planType" and "noteText" as literals, and the class header comment repeats them. The parent browse fragment hands a bundle to newInstance and probably fills it with the same literal strings. I add two public constants on the fragment, ARG_PLAN_TYPE and ARG_NOTE_TEXT, with exactly those values, and use them in readArguments. They are public so the parent can switch to them later. This keeps the bundle format unchanged: any caller that puts "planType" and "noteText" as raw strings still gets the same lookups. The values are part of a contract between fragments, so changing them is out of the question.

Third, showPlans does three unrelated jobs in one body. It configures the RecyclerView with a vertical LinearLayoutManager and the adapter. It renders the optional HTML note into footerTextView. It subscribes PlanTypeSelectAction and PlanTypeErrorAction to the adapter's plan subject. I keep showPlans as the entry point onActivityCreated calls, and keep its doc line that it runs only with a non-null planType. Its body becomes: create the RechargePlanAdapter from planType, then call three small private methods, setUpPlanList, showNote and subscribeToPlanSelection. The adapter is still a field, so the helpers can share it without parameters, as the fields are already used throughout the class.

The code suggests another route: replace PlanTypeSelectAction.of(this) and PlanTypeErrorAction.getInstance() with anonymous Action1 instances inside the fragment, and drop the static bridges onPlanSelected and logError. I reject this. Those action classes live in their own files and call the two static methods, so removing the methods would break them. Keeping both the bridges and inline callbacks would add duplication rather than remove it. The subscription line stays character for character the same and only moves into subscribeToPlanSelection.

A second alternative is to fold showError into the same structure, for instance by making showPlans also toggle visibility. That would be a behaviour change. Today showPlans never touches the visibility of planRecyclerView or errorView and relies on the layout's defaults. showError, by contrast, hides the list and shows the error view. Making that symmetric might be worthwhile, but it is not a refactor, so showError and its network-dependent error type stay untouched.

Ordering inside showPlans changes slightly. Before, the LinearLayoutManager was built first and the adapter second. Now the adapter is created in showPlans and the layout manager inside setUpPlanList. Neither constructor depends on the other. The observable order of calls on the views is preserved: setLayoutManager, then setAdapter, then the footer text, then the subscription. The subscription is still added after the adapter exists and is attached to the RecyclerView.

The footer comment about HTML and the layout fallback moves onto showNote as a doc comment, because it describes exactly that method. The TextUtils.isEmpty guard stays, so a null or empty noteText still leaves the footer with whatever the layout gives it.

Comments have to follow the code. The class header currently says the plan type arrives as a "planType" parcelable with an optional "noteText". It also says onActivityCreated "builds a RechargePlanAdapter and subscribes to its plan subject". I rewrite it to name the two argument constants and to say that onCreateView binds views, creates the view-scoped container and reads arguments as three independent steps. It now says that onActivityCreated sets up the list, the note and the selection subscription when a plan type is present. I give the `subscriptions` field a doc comment stating its view lifetime. The comment in onDestroyView says what is disposed, and it now mentions the container created in onCreateView.

Take an example with arguments holding a wrapped PlanType under "planType" and "<b>Valid 28 days</b>" under "noteText". Currently onCreateView creates the container inside readArguments and sets planType and that note string. onActivityCreated then takes the showPlans branch: the list gets the adapter, footerTextView shows the bolded text, and the adapter's subject is subscribed. After the change, onCreateView creates the container on its own line, and readArguments reads the same two values through ARG_PLAN_TYPE and ARG_NOTE_TEXT, which equal the same strings. showPlans reaches the same result through its three helpers.

Take a second example where getArguments() returns null. Today the container is still created, because that line sits before the null check in readArguments. planType stays null, and onActivityCreated calls showError, which shows either error type 0 with the "no plans" message or type 1, depending on the network. After the change, the container is still created unconditionally in onCreateView, planType stays null and the same showError path runs. onDestroyView disposes a non-null container in both versions.

A test should pin down three things. The argument keys must stay "planType" and "noteText": a bundle built with raw strings still shows the plans and the note. A fragment created without arguments must still reach the error view and survive onDestroyView. A selection pushed through the adapter's subject must still reach the parent's getPlans() subject.

Callers see nothing different. newInstance, onPlanSelected and logError keep their signatures. The ClassCastException text in onAttach is unchanged. The only additions are the two public key constants, which external code may adopt but does not have to.

@@ -1,9 +1,11 @@
 /*
  * Shows one PlanType's plans in a vertical list. The plan type arrives as a Parceler-wrapped
- * "planType" parcelable in the arguments, along with an optional HTML "noteText". When the plan
- * type is present, onActivityCreated builds a RechargePlanAdapter and subscribes to its plan
- * subject; otherwise an ErrorView explains the empty state. onPlanSelected pushes a chosen plan
- * into the parent fragment's PlanSource subject, and onDestroyView disposes the subscriptions.
+ * parcelable under ARG_PLAN_TYPE in the arguments, along with an optional HTML note under
+ * ARG_NOTE_TEXT. onCreateView binds the views, creates the view-scoped CompositeSubscription and
+ * reads the arguments as three independent steps. When the plan type is present,
+ * onActivityCreated sets up the list, the footer note and the plan selection subscription;
+ * otherwise an ErrorView explains the empty state. onPlanSelected pushes a chosen plan into the
+ * parent fragment's PlanSource subject, and onDestroyView disposes the subscriptions.
  */
 package com.valvaro.recharge.fragments;
 
@@ -41,6 +43,14 @@
  */
 public class RechargeBrowsePlanTypeFragment extends BaseFragment {
     private static final String TAG = RechargeBrowsePlanTypeFragment.class.getName();
+    /**
+     * Argument key for the Parceler-wrapped PlanType shown by this fragment.
+     */
+    public static final String ARG_PLAN_TYPE = "planType";
+    /**
+     * Argument key for the optional HTML note rendered in the footer.
+     */
+    public static final String ARG_NOTE_TEXT = "noteText";
     private RecyclerView planRecyclerView;
     private TextView footerTextView;
     private ErrorView errorView;
@@ -53,6 +63,9 @@
     private PlanType planType;
     private RechargePlanAdapter adapter;
     private String noteText;
+    /**
+     * Lives as long as the view: created in onCreateView and disposed in onDestroyView.
+     */
     private CompositeSubscription subscriptions;
 
     public static RechargeBrowsePlanTypeFragment newInstance(Bundle args) {
@@ -66,8 +79,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tz_recharge_browse_plan_type_fragment, container, false);
         bindViews(view);
-        // readArguments also creates the CompositeSubscription, so it must run before
-        // onActivityCreated calls showPlans.
+        // Created with the view and disposed in onDestroyView, so its lifetime matches the view's.
+        subscriptions = new CompositeSubscription();
         readArguments();
 
         return view;
@@ -116,18 +129,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes the adapter plan subscription so it stops calling into a fragment whose view is
-        // gone.
+        // Disposes the container created in onCreateView, including the adapter plan subscription,
+        // so nothing keeps calling into a fragment whose view is gone.
         NetworkModule.disposeSubscription(subscriptions);
     }
 
     private void readArguments() {
-        subscriptions = new CompositeSubscription();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            Parcelable parcelable = arguments.getParcelable("planType");
+            Parcelable parcelable = arguments.getParcelable(ARG_PLAN_TYPE);
             planType = (PlanType) Parcels.unwrap(parcelable);
-            noteText = arguments.getString("noteText");
+            noteText = arguments.getString(ARG_NOTE_TEXT);
         }
 
     }
@@ -136,19 +148,29 @@
      * Runs only with a non-null planType.
      */
     private void showPlans() {
+        adapter = new RechargePlanAdapter(planType);
+        setUpPlanList();
+        showNote();
+        subscribeToPlanSelection();
+    }
+
+    private void setUpPlanList() {
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
-        adapter = new RechargePlanAdapter(planType);
-
         planRecyclerView.setLayoutManager(llm);
         planRecyclerView.setAdapter(adapter);
+    }
 
-        // noteText is rendered as HTML; if it is absent, the footer keeps its text from the
-        // layout.
+    /**
+     * noteText is rendered as HTML; if it is absent, the footer keeps its text from the layout.
+     */
+    private void showNote() {
         if (!TextUtils.isEmpty(noteText)) {
             footerTextView.setText(Html.fromHtml(noteText));
         }
+    }
 
+    private void subscribeToPlanSelection() {
         subscriptions.add(adapter.getPlanSubject()
                 .subscribe(PlanTypeSelectAction.of(this), PlanTypeErrorAction.getInstance()));
     }
